Rows in the redeem list show a code that people have to enter elsewhere, but tapping a row does nothing, so the code has to be remembered or typed out by hand. Tapping a row should put its redeem code, without the "Code: " prefix, on the clipboard and let the user know it was copied. A row with a blank code should leave the clipboard alone. The row texts must stay as they are.

Each row puts the redeem code into `orderStatusTextView` as "Code: " followed by `item.redeemInformation!!.code`, and then binds a click listener with an empty body. The row therefore accepts a tap and does nothing with it. The code is the one value on the row that the user has to carry somewhere else, and getting it wrong by a character makes it useless, so copying it is the natural action for that tap.

The empty listener is already the right hook, so I fill it in. Making `orderStatusTextView` selectable would be an alternative, but then the user has to select part of a text that starts with "Code: ", and the prefix easily ends up in the pasted value. A long press would leave the plain tap as dead as it is now. I read the code into a local value once and use it for both the label and the listener, so what is copied is exactly what the row displays after its prefix. The clipboard work goes into a small private function, which keeps `onBindViewHolder` about binding.

For an item whose code is "AB12-CD34", the row reads "Code: AB12-CD34" today and a tap leaves the clipboard as it was. With the change, the row reads the same, a tap places "AB12-CD34" on the clipboard, and a short message says "Code copied: AB12-CD34". For an item whose code is an empty string, the row still reads "Code: ". A tap there returns early, because replacing whatever the user had on the clipboard with nothing would be worse than ignoring the tap. Android 13, API level 33, shows its own confirmation after a copy, so the message only appears below that level. I compare against the number 33 because the named constant needs a recent compile SDK, which this project may not have.

Rows are recycled, but the listener is set again on every bind and captures the code of the item being bound, so a reused row cannot copy the code of an earlier item. The `!!` on `redeemInformation` stays, so an item without that information fails at bind time just as it does now. I call `toString()` on the code, which gives the same text as the string template did. If `code` can be null, the row already reads "Code: null", and a tap would copy that word. The field is probably always filled, but that should be checked in the model.

A test should bind a row, click it, and check that the primary clip holds the bare code while the label text is unchanged. It should also rebind the same holder to a second item and expect the second code after a click, and check that a blank code leaves an existing clip in place. The message is worth one check on either side of API level 33.

@@ -5,9 +5,14 @@
  */
 package org.garrania.android.recyclerview.ecommerce.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -48,12 +53,31 @@
         holder.itemView.orderDateTextView.text = "Date: ${item.orderDate}"
         // Every item needs non-null redeemInformation, since !! throws a NullPointerException on
         // null. The code, totalValue and remainingValue all come from it.
-        holder.itemView.orderStatusTextView.text = "Code: ${item.redeemInformation!!.code}"
+        val code = item.redeemInformation!!.code.toString()
+        holder.itemView.orderStatusTextView.text = "Code: $code"
         // toMoney formats both amounts, so a row reads "Value: <total> (<remaining> remaining)".
         holder.itemView.orderTotalTextView.text = "Value: ${item.redeemInformation!!.totalValue.toMoney()} (${item.redeemInformation!!.remainingValue.toMoney()} remaining)"
 
-        // Bind cell click listener
-        holder.itemView.setOnClickListener { }
+        // Bind cell click listener, a tap on the row copies its redeem code
+        holder.itemView.setOnClickListener { copyRedeemCode(holder.itemView.context, code) }
+    }
+
+    /**
+     * Copy the redeem code to the clipboard and confirm it to the user
+     */
+    private fun copyRedeemCode(context: Context, code: String) {
+        // A blank code gives nothing to paste, so the clipboard keeps what it holds.
+        if (code.isBlank()) {
+            return
+        }
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Redeem code", code))
+
+        // Android 13 (API 33) and later show their own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Code copied: $code", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /***********************************************************************************************
